Every data event from the USB radio is slow to work through. The frame parser reads straight from the serial port's input stream with nothing buffering it, so a frame is probably pulled from the native driver a byte or a few bytes at a time. The read loop also asks the port how many bytes are waiting before every frame, and once more per event for the warning check. This runs on the port's event thread for all incoming traffic. Frame handling should cost far fewer native calls, with the same frames, order, warnings and error handling as today.

The hot path here is serialEvent with DATA_AVAILABLE. It calls readFramesFromStream, which calls frameParser.parse() repeatedly for as long as input.available() reports bytes, collects the frames in a list, and then hands them to the receiver. Today input is a DataInputStream wrapped directly around serialPort.getInputStream(). Nothing sits between the parser and the driver, so every read the parser makes becomes a native call into the serial library.

I do not know exactly how UsbRadioHciFrameParser reads, but a parser built on a DataInputStream probably reads a header byte by byte and then the payload. Each of those small reads goes all the way down to the port. The loop condition adds to this: input.available() is also a native call, made once before every frame and once more to end the loop. On top of that, the warning check at the top of the method calls it again before the loop starts.

The standard fix is to put a BufferedInputStream between the port stream and the DataInputStream. The first read that finds the buffer empty fills it with one call to the port. The parser's later small reads are served from memory. The parser is built on input in openSerialPort, and a new open() already creates a new parser, so wrapping the stream there is enough. Each open gets a fresh buffer, and nothing from an earlier session carries over.

Buffering only fixes the reads. The loop condition would still call available(), and BufferedInputStream.available() adds the underlying stream's available() to its own count, so the native call would still happen before every frame. To avoid that, I subclass BufferedInputStream in a small private nested class. The subclass exposes whether bytes are still buffered, which it can work out from the protected count and pos fields. The loop's condition becomes "bytes still buffered, or the port reports some". The short-circuit means the port is only asked once the buffer is drained. That check is synchronized like the parent's read methods. Everything already runs under the connection's monitor in serialEvent, but keeping it consistent with the parent costs nothing.

I considered simpler options. One is to read available() once and loop over that many bytes, but the loop cannot know how many bytes a parse consumes, so it would have to track the position anyway. Another is to deliver frames to the receiver as they are parsed instead of building a list. That changes behaviour: today, when frameReceiver is null, the bytes are still consumed and only then does Validate throw. Delivering early would throw before the stream is drained. So the list stays and notifyFrameReceiver stays untouched.

The empty-event warning is kept but tied to the same check. If nothing is buffered and the port reports nothing, the method logs "Received Serial Event but no data was available" and returns the empty ArrayList, which is what the old while loop produced in that case. Otherwise it parses in a do-while whose condition is the same check. The result is one fewer available() call per event, and the first frame does not ask the port a second time. The condition sits outside the try, so an IOException from available() still reaches serialEvent as a lost connection. The comment that says so stays true. A parse IOException is still caught inside the loop, logged as "Skipping invalid frame", and the loop goes on with whatever is left, now usually from the buffer.

Blocking behaviour needs a look. When the parser needs more bytes and the buffer is empty, BufferedInputStream.fill issues one read(byte[], off, len) on the port stream. With no receive threshold or timeout set, as here, the serial library's array read probably returns what is already available, or waits for at least one byte. That is the same wait a single-byte read does today. A frame that arrives split across two events therefore blocks the parser just as long as before, and no longer. If the parser calls readFully for a payload larger than the buffer, BufferedInputStream passes it through to the port, which is also how it works today.

close() needs no change. IOUtils.closeQuietly(input) closes the DataInputStream, which closes the buffer, which closes the port stream: the same chain as before with one more link. After close the listener is removed, so the buffer check cannot run on a closed stream. Even if it did, it only compares two ints.

The buffer size gets its own constant next to BAUD_RATE. I use 1024 bytes. That is plenty for what a 57600 baud link delivers between events, and still small. The field comment on input says available() reflects what the parser can still consume. That remains true, since DataInputStream.available() delegates to the buffer, which counts buffered plus port bytes. I extend the comment to mention the buffered stream and add a field holding it, so the loop can reach the buffered check.

Here is an example. Say one event arrives with three complete frames of ten bytes each in the driver, and the parser reads byte by byte. Today that costs five native available() calls (one warning check and four loop checks) and thirty native reads. After the change, the first check finds the buffer empty and makes one native available() call. The first parse fills the buffer with one native read of thirty bytes. The next two checks are answered from the buffer, and the last check drains to one more native available() that returns zero. That is two available() calls and one read, and the same three frames reach the receiver in the same order. For an event with no data, today costs two native available() calls plus the warning. After the change it is one call plus the same warning and the same empty list.

A test should use a fake input stream that counts calls. It should check that several concatenated frames parse into the same list in the same order, and that a corrupt frame between two good ones still yields the two good ones. It should also check that an event with no bytes logs the warning and delivers nothing, and that an IOException from available() still turns data notification off and notifies the lost-connection listeners. A frame split across two reads of the underlying stream should parse correctly too, since that is where the buffer's fill boundary matters.

No caller sees a difference. UsbRadioDataLink opens, sends, closes and registers listeners through the same methods, and frames still reach its frameReceived on the event thread in arrival order. The nested class is private and the public surface is unchanged.

@@ -18,8 +18,10 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +48,12 @@
     private static final int BAUD_RATE = 57600;
 
     /**
+     * Size of the buffer between the port and the frame parser, so that the parser's small reads
+     * are served from memory and the port is read in larger chunks.
+     */
+    private static final int INPUT_BUFFER_SIZE = 1024;
+
+    /**
      * Maps a PortInUseException from open to ComPortAlreadyInUseException and other failures to
      * ServiceException.
      */
@@ -66,8 +74,13 @@
     private SerialPort serialPort;
     private OutputStream output;
     /**
+     * Buffered port stream underneath input. Lets the read loop see bytes that are already
+     * buffered without asking the port again.
+     */
+    private PortInputBuffer bufferedInput;
+    /**
      * The same stream the parser reads, so available() here reflects what the parser can still
-     * consume.
+     * consume: bytes in bufferedInput plus bytes still waiting in the port.
      */
     private DataInputStream input;
     /**
@@ -124,8 +137,10 @@
         }
 
         // Streams are taken after the listener is registered. The parser is built on this input,
-        // so a new open() gets a new parser.
-        this.input = new DataInputStream(serialPort.getInputStream());
+        // so a new open() gets a new parser. The port stream is buffered so that the parser's
+        // small reads are served from memory instead of going to the port one at a time.
+        this.bufferedInput = new PortInputBuffer(serialPort.getInputStream(), INPUT_BUFFER_SIZE);
+        this.input = new DataInputStream(bufferedInput);
         this.output = serialPort.getOutputStream();
 
         this.frameParser = new UsbRadioHciFrameParser(input);
@@ -224,13 +239,16 @@
     }
 
     private List<HciFrame> readFramesFromStream() throws IOException {
-        if (input.available() <= 0 && LOGGER.isWarnEnabled()) {
-            LOGGER.warn("Received Serial Event but no data was available");
-        }
         List<HciFrame> readFrames = new ArrayList<>();
+        if (!hasUnreadBytes()) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Received Serial Event but no data was available");
+            }
+            return readFrames;
+        }
         // Keeps parsing while bytes remain. A parse IOException only skips that frame, and the
         // loop goes on with the remaining bytes.
-        while (input.available() > 0) {
+        do {
             try {
                 // An IOException from available() is not caught here and propagates to serialEvent
                 // as a lost connection.
@@ -244,8 +262,31 @@
                     LOGGER.warn("Skipping invalid frame", ioex);
                 }
             }
-        }
+        } while (hasUnreadBytes());
         return readFrames;
     }
 
+    /**
+     * Bytes already in the buffer are checked first, so the port is only asked for available()
+     * once the buffer is drained.
+     */
+    private boolean hasUnreadBytes() throws IOException {
+        return bufferedInput.hasBufferedBytes() || input.available() > 0;
+    }
+
+    /**
+     * Buffered port stream that can tell whether unread bytes are held in memory without querying
+     * the underlying port.
+     */
+    private static final class PortInputBuffer extends BufferedInputStream {
+
+        PortInputBuffer(InputStream in, int size) {
+            super(in, size);
+        }
+
+        synchronized boolean hasBufferedBytes() {
+            return count > pos;
+        }
+    }
+
 }
